Logging out, or being sent back to login after the session expires, clears the stored token only in memory. The disk write is merely scheduled. If the app process ends right after logout, the old token can return on the next start, and the splash screen would skip the login screen. A cleared token should be durably stored before the app returns to login.

Today userPastDue shows the optional toast and then calls setToken(""). After that it calls MainApplication.getApplication().finishActivityAll() and starts LoginActivity. setToken writes through a fresh SharedPrefUtil and ends with apply. That updates the in-memory preferences at once, but the write to the "MY_SAJG" file is only queued to run in the background. The splash screen lets a user straight in when getToken() is non-empty and the last login is under a day old. So a token that survives on disk after logout is a real problem. The logout path finishes every activity right after the write, and the process probably ends soon after that. A queued write can then be lost, and the next cold start reads the old token from the file.

Take a concrete case. The stored token is "abc", the user logged in an hour ago, and they tap logout in the settings screen. With the present lines, getToken() returns "" straight away, so in-process checks look correct. The file still says "abc" until the queued write runs. If the process dies in that window, the next launch reads "abc" with a recent lastLoginTime and goes past the login screen. With the new lines, the token is written with commit before anything is finished. The file holds "" by the time finishActivityAll runs, and the next launch shows the login screen.

I could change setToken itself to commit. But setToken is also used on successful login, and a lost write there only costs the user one extra login. Making every token write block on disk is not worth that. I also cannot rely on SharedPrefUtil offering a commit, since this file only ever calls apply on it. So I add a small private helper used only by userPastDue. It opens the same "MY_SAJG" file through Utils.getContext(), as getString and getBoolean already do, and commits through a SharedPreferences.Editor. That needs the SharedPreferences import. The helper stores "" under "token" rather than removing the key. That keeps the stored shape that setToken("") produces today, and getToken still returns "" either way. Android hands out one shared preferences instance per file name within a process, so the in-memory value that SharedPrefUtil reads is updated as well.

commit runs on the calling thread, which here is the UI thread. The file holds only a handful of small values, so the blocking write is short. It also happens once, on an action that tears down every screen anyway. If commit reports failure, the in-memory value is still "", so the current session behaves exactly as it does now. The toast, the finishing of activities and the start of LoginActivity keep their order. The comment above userPastDue has to say that the cleared token is now written to disk before the activities are finished.

Existing tests that check getToken() equals "" after logout keep passing, because the value in memory is the same. A useful test would log out and then read the file back through a fresh preferences load, or inspect the preferences file, and expect an empty token without waiting for background work.

@@ -8,6 +8,7 @@
 package com.selravan.sajgapp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.common.module.utils.SharedPrefUtil;
@@ -85,16 +86,29 @@
     }
 
     /**
-     * The token is cleared before every activity is finished, so it is already empty when the
-     * login screen starts. A null or empty msg shows no toast.
+     * The token is cleared and written to disk before every activity is finished, so it is
+     * already empty when the login screen starts and cannot come back after the process ends.
+     * A null or empty msg shows no toast.
      */
     public static void userPastDue(Context context,String msg){
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.showToast(msg);
         }
-        UserUtil.setToken("");
+        clearTokenNow();
         MainApplication.getApplication().finishActivityAll();
         LoginActivity.start(context);
+    }
+
+    /**
+     * Stores an empty token and waits for it to reach the file. apply() only queues the disk
+     * write, which may be lost if the process ends right after logout; the in-memory value is
+     * updated either way, so getToken() returns "" even if the commit fails.
+     */
+    private static void clearTokenNow(){
+        SharedPreferences.Editor editor = Utils.getContext()
+                .getSharedPreferences("MY_SAJG", Context.MODE_PRIVATE).edit();
+        editor.putString("token", "");
+        editor.commit();
     }
 
     public static void setToken(String token){
